The QR scan screen treats every code it can decode as the answer. If a payment or Wi-Fi code drifts into the preview, or the user picks the wrong picture, the screen closes with RESULT_OK and the caller receives text it cannot use.

Let a caller optionally state what the text must look like and which message to show otherwise. A code that does not fit should leave the screen open, with a short hint that does not repeat on every frame and no constant buzzing. Callers that state nothing must see no difference.

Both ways of reading a code end the same way today. In the camera path, onScanResultCallback turns the Result into a string, puts it under BaseConstant.KEY_PARAM1 with RESULT_OK and calls finish. In the gallery path, any non-null result from CodeUtils.parseCode gets the same treatment. Neither path looks at the text, so the first code that decodes is the answer, whatever it contains.

That is awkward because the camera path needs no confirmation from the user. A phone moved across a table with several codes on it closes on whichever decodes first. The local variable in the callback is called mRoomId, so at least one use probably wants a room identifier, yet a Wi-Fi code satisfies the screen equally well. The caller can only reject the text after the screen has gone, and the user then has to open it again.

The check therefore belongs in this activity, because only this activity can keep the preview running after a wrong code. What counts as right differs between callers, so the rule has to come in with the Intent. I do not want to hard-code a room format here, since that would break any caller that scans something else.

I take the rule as a Regex through a companion function, createIntent, together with an optional hint text. A string extra holding the expression would also work, but a malformed expression would then fail only once the scan screen opens. With a Regex parameter it fails where the caller builds it. The extra stores expected.toPattern(), because java.util.regex.Pattern is Serializable and keeps flags such as case-insensitivity. The keys of the extras stay private, so createIntent is the only way to set them.

HomeFragment builds a plain Intent for QRCodeScanActivity, and a test starts the activity by its class alone. Neither carries the new extra, so mExpectedPattern is null for them and isExpectedText returns true for any text, including null. They get the same RESULT_OK and the same extra as now, and setVibrate still receives true. That is why the absence of a pattern means that everything is accepted.

Take a caller that passes Regex("\\d{6}") and a camera frame holding "WIFI:S:cafe;;". Under the present lines the callback sets that string under KEY_PARAM1, finishes and returns false. Under the new lines matcher(text).matches() is false, so no result is set, the hint appears, and the callback returns true. When the next code reads "482913", the match succeeds and finishWithText returns that string exactly as the callback does today.

I use matches rather than find, so the whole text has to fit. With the same expression, "room 482913" is rejected, although it contains six digits. A partial match would let long unrelated strings through whenever they happen to contain a suitable fragment, which defeats the purpose. A caller that does want a partial match can write that into the expression, and the comment on createIntent says that the complete text is compared.

The return value of onScanResultCallback matters here. As I understand the scanning library, true means that the callback has dealt with the result and analysis resumes, while false lets the library go on to its own default ending. The accepted case keeps returning false, as now, and only the rejected case returns true. This contract should be checked against the library version the project builds with, because the whole camera half of the feature rests on it.

Once scanning resumes, a wrong code that stays in view is decoded again and again. A toast for each of those results would queue up and linger long after the user has moved on. So showPreviewMismatchHint records the time of its last toast and stays quiet for 3000 milliseconds. I throttle by time alone and not by text: the message is the same for every wrong code, and two wrong codes alternating in the frame would defeat a comparison of texts. SystemClock.elapsedRealtime is the right clock because changes to the wall clock do not affect it.

Vibration has the same problem. The scanner is set up with setVibrate(true), and it probably vibrates on every decoded result before the callback can judge it. With a pattern in place, that would make the phone buzz continuously over a wrong code. I therefore enable vibration only when there is no pattern. The cost is that a filtered scan gives no buzz on success either, but the screen closes at that moment, which is confirmation enough.

In the gallery path the check runs inside runOnUiThread, after decoding. A picture without any readable code still gets the existing message "不能识别该图片", because that is a different situation from a readable code with the wrong content. For the latter the user sees the mismatch hint and remains on the scan screen, free to pick another picture or use the camera. This hint is not throttled: each picture is a deliberate choice, and silence after one would look like a hang.

A null Result needs a decision too. Today it puts a null extra into the reply and finishes, and that stays so without a pattern. With a pattern, null cannot match, so isExpectedText returns false and scanning goes on. I think that is what a caller who has stated a format would want. The comment in the callback has to be qualified accordingly, and the header comment needs a few lines on the optional check.

Reading the pattern lazily from the activity's intent keeps it independent of the order in which the base class calls its hooks, and a recreated activity reads it again from the same Intent. Since both paths now build the same reply after the same check, I put the reply into finishWithText instead of keeping two copies of setResult and finish. One limit remains: parseCode returns a single text, so a picture with two codes is judged on whichever one the library reports.

Tests should pin down the default first: with a plain Intent, "WIFI:S:cafe;;" and a null Result both finish with RESULT_OK, as today. With the six-digit pattern, the same text should leave the activity unfinished and make the callback return true, while "482913" finishes with that value under KEY_PARAM1. Two rejected results in quick succession should show one hint, and a custom hint should replace the default text. A gallery picture whose code does not match should also leave the activity open.

@@ -5,11 +5,17 @@
  * initData and reports through onScanResultCallback. The gallery path requests storage permissions
  * and opens the picker. In onActivityResult it loads the chosen bitmap and decodes it on a worker
  * thread before posting the outcome back to the UI thread.
+ *
+ * A caller that starts the scan with createIntent also states what the text must look like. Text
+ * that does not match is not returned on either path: a hint is shown and the screen stays open,
+ * so the user can go on scanning or pick another image.
  */
 package com.velmeren.weisivideo.baselibrary.ui.activities
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.Toast
@@ -30,11 +36,38 @@
 
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.regex.Pattern
 
 class QRCodeScanActivity : BaseMvpActivity<BasePresenter<*>>(), CameraScan.OnScanResultCallback {
     lateinit var rxPermissions: RxPermissions
 
     private var mCameraScan: CameraScan? = null
+
+    // Null when the caller did not ask for a particular format, in which case any text is accepted.
+    private val mExpectedPattern: Pattern? by lazy {
+        intent.getSerializableExtra(EXTRA_EXPECTED_PATTERN) as? Pattern
+    }
+
+    // Time of the last hint shown for the camera preview, on the elapsedRealtime clock.
+    private var mLastPreviewHintTime = 0L
+
+    companion object {
+        private const val EXTRA_EXPECTED_PATTERN = "extra_expected_pattern"
+        private const val EXTRA_MISMATCH_HINT = "extra_mismatch_hint"
+        private const val DEFAULT_MISMATCH_HINT = "二维码内容不符合要求"
+        private const val PREVIEW_HINT_INTERVAL_MS = 3000L
+
+        /**
+         * Builds an intent for a scan that only returns text matching [expected]. The complete
+         * text has to match, not just a part of it. [mismatchHint] is shown for any other code,
+         * and a general message is used when it is null.
+         */
+        fun createIntent(context: Context, expected: Regex, mismatchHint: String? = null): Intent {
+            return Intent(context, QRCodeScanActivity::class.java)
+                .putExtra(EXTRA_EXPECTED_PATTERN, expected.toPattern())
+                .putExtra(EXTRA_MISMATCH_HINT, mismatchHint)
+        }
+    }
 
     override fun onBeforeSetContentLayout() {
         super.onBeforeSetContentLayout()
@@ -48,12 +81,13 @@
     override fun initData() {
         rxPermissions = RxPermissions(this)
         val previewView: PreviewView = findViewById(R.id.mPreviewView)
-        // The scanner binds to the PreviewView and calls back into this activity, with vibration
-        // on and the beep off.
+        // The scanner binds to the PreviewView and calls back into this activity, with the beep
+        // off. Vibration is on only when every code is accepted, because otherwise the phone
+        // would keep buzzing while a code that does not match stays in view.
         mCameraScan = DefaultCameraScan(this, previewView)
 
         mCameraScan!!.setOnScanResultCallback(this)
-            .setVibrate(true)
+            .setVibrate(mExpectedPattern == null)
             .setPlayBeep(false)
             .startCamera()
     }
@@ -118,14 +152,12 @@
             runOnUiThread {
                 // A null result means no code was found in the image.
                 if (result != null) {
-                    setResult(
-                        RESULT_OK,
-                        Intent().putExtra(
-                            BaseConstant.KEY_PARAM1,
-                            result
-                        )
-                    )
-                    finish()
+                    if (isExpectedText(result)) {
+                        finishWithText(result)
+                    } else {
+                        // The user chose this image on purpose, so the hint is shown every time.
+                        showMismatchHint()
+                    }
                 } else {
                     Toast.makeText(this, "不能识别该图片", Toast.LENGTH_SHORT).show()
                 }
@@ -143,18 +175,46 @@
 
     override fun onScanResultCallback(result: Result?): Boolean {
         NSLog.d("result: $result")
-        // Result.toString() gives the decoded text, and a null result puts a null extra in the
-        // reply.
+        // Result.toString() gives the decoded text. Without an expected pattern, a null result
+        // puts a null extra in the reply.
         val mRoomId: String? = result?.toString()
+        if (!isExpectedText(mRoomId)) {
+            showPreviewMismatchHint()
+            // true marks the result as handled here, so the scanner goes on with the next frame.
+            return true
+        }
+        finishWithText(mRoomId)
+        return false
+    }
+
+    private fun isExpectedText(text: String?): Boolean {
+        val pattern = mExpectedPattern ?: return true
+        return text != null && pattern.matcher(text).matches()
+    }
+
+    private fun finishWithText(text: String?) {
         setResult(
             RESULT_OK,
             Intent().putExtra(
                 BaseConstant.KEY_PARAM1,
-                mRoomId
+                text
             )
         )
         finish()
-        return false
+    }
+
+    private fun showMismatchHint() {
+        val hint = intent.getStringExtra(EXTRA_MISMATCH_HINT) ?: DEFAULT_MISMATCH_HINT
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    // A code that stays in view is decoded again and again, so the hint is limited to one per
+    // interval to keep toasts from queueing up.
+    private fun showPreviewMismatchHint() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastPreviewHintTime < PREVIEW_HINT_INTERVAL_MS) return
+        mLastPreviewHintTime = now
+        showMismatchHint()
     }
 
 
